The list settings migration is meant to make date/time interval filters cover whole minutes, but it only looks at seconds. An interval start with a fractional second keeps that fraction, so the first moments of the minute are still cut off. An interval end stops at second 59 exactly, so almost all of the last second is lost. Bounds whose seconds already look right are skipped even when their milliseconds are wrong. After migration every closed bound should cover its full minute, to the millisecond. Open bounds must stay open, and settings that already fit must not be rewritten.

The purpose of this migration is stated in its own comments: date/time interval filters should cover whole minutes. The code that does it works at a resolution of one second. For the start it checks whether getSeconds() differs from 0 and calls setSeconds(0). For the end it checks against 59 and calls setSeconds(59). A Date carries milliseconds, and setSeconds leaves them alone, so whatever fraction was stored before survives the adjustment.

That produces two separate faults. The first is that a corrected bound is still not on the edge of its minute. The second is that the seconds check also decides whether anything has to be done, so a bound with the right second and the wrong milliseconds is not even considered. In that case changed stays false for that bound, and if nothing else in the filter is altered, the settings are not serialized again.

Take a filter from 10:15:30.250 to 18:00:00.000. Today the start becomes 10:15:00.250 and the end becomes 18:00:59.000. Both are flagged as changed and the row is rewritten, yet a record stamped 10:15:00.100 falls before the start and one stamped 18:00:59.400 falls after the end. With the new lines the start is shifted by minus 30250 milliseconds to 10:15:00.000, and the end by plus 59999 milliseconds to 18:00:59.999. Both records are then inside the interval.

The second fault shows with a filter from 10:15:00.500 to 18:00:59.000. Today getSeconds() returns 0 for the start and 59 for the end, neither condition fires, and the method reports no change for that element. With the new lines the start moves back by 500 milliseconds, the end moves forward by 999, and the element counts as changed. So the migration will write some rows that it passes over now. That is wanted, because those rows carry exactly the defect the script exists to remove.

The end is the more important half. Ends without a fraction are probably the usual case, since a value picked to the minute has none, and for each of them the present code leaves 999 of the final minute's 60000 milliseconds outside. The comment beside that branch says that 18:00:59 covers the whole final minute, which is only true if nothing is ever recorded with a fraction. Going to .999 makes the statement true at the resolution of Date.

An alternative is to move the end to the start of the next minute, 18:01:00.000. That is only right if the comparison excludes the upper bound, and choosing 59 seconds suggests that the bound is inclusive. It would also change the minute a user sees in the filter. Staying inside the same minute keeps the displayed hour and minute as they are, so I keep the existing convention and only finish it.

For the calculation I could keep setSeconds and add a correction for milliseconds next to it, but that repeats the same pair of checks in both branches and leans further on deprecated methods. I prefer one small helper that takes the date, the wanted second and the wanted millisecond, and returns whether it moved the date. Both branches then differ only in their targets, 0 and 0 against 59 and 999, and the decision that something changed can no longer disagree with the adjustment itself.

Inside the helper I read the current second and millisecond through Calendar but do not write them back with Calendar.set. Setting a field makes Calendar work the instant out again from wall clock time, and in the repeated hour when daylight saving ends that can land on the other occurrence, an hour away. Computing a shift in milliseconds and adding it to getTime() avoids this, because the result always lies within the same minute as the input. Reading through Calendar instead of taking a remainder of getTime() also handles dates before 1970, where the remainder would be negative.

The in-place contract has to hold. The migration serializes the same settings object after calling changeIntervalSeconds, so a replacement Date that never reaches the list would be lost. Calling setTime on the existing Date keeps that working. The null checks around each bound remain, so an open side of an interval stays open and does not count as a change. I combine the results with the compound or-assignment, which always evaluates its right side, so the end is still processed when the start has already been altered.

The name changeIntervalSeconds can stay; it is private and still describes the subject well enough. The surrounding comments cannot all stay, because several of them speak of seconds only: the summary at the top, the Russian class description, the remark before serialization and the examples inside the branches. They should state the millisecond targets, otherwise the next reader will take .999 for an accident.

Two things lie outside this code and have to be checked. One is that the serializer keeps milliseconds; if it drops them, the end simply comes back as 59.000, which is no worse than today. The other is the precision of the database column being filtered, since a type coarser than a millisecond may round 59.999 up to the next minute. Installations that have already run this script will probably not run it again, so the correction mainly helps those that have yet to migrate.

A test should pin down the two filters above with their exact resulting instants. It should also cover an interval that already runs from .000 at second 0 to .999 at second 59, which must report no change, so that running the logic twice alters nothing the second time. An interval with one null bound should keep the null and adjust only the other side. A bound before 1970 and one in the repeated autumn hour are worth adding, because those are the inputs where a simpler calculation would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Rewrites stored list settings so that date/time interval filters cover whole minutes. migrate
  * reads every id and serialized value from tbl_sys_advliststorage through CONVERTER and
- * deserializes each value. It passes each filter to changeIntervalSeconds, which sets the seconds
- * of the interval start to 0 and of the end to 59, in place. Only settings where a date actually
+ * deserializes each value. It passes each filter to changeIntervalSeconds, which moves the interval
+ * start to the first millisecond of its minute (second 0, millisecond 0) and the end to the last
+ * one (second 59, millisecond 999), in place. Only settings where a date actually
  * changed are serialized again and queued in one batch update keyed by id.
  */
 package ru.weldalix.migration.server.scripts;
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 import ru.weldalix.objectlist.shared.advlist.AdvlistSettings;
 
 /**
- * Установка секунд для дат интервала в настройках списков: 0 для начала интервала и 59 для конца
+ * Установка секунд и миллисекунд для дат интервала в настройках списков: 0 и 0 для начала
+ * интервала, 59 и 999 для конца
  */
 @SuppressWarnings("serial")
 public class V4_4_2_1__NSDPRD3609 extends JavaMigrationScript
@@ -85,7 +88,7 @@
         {
             AdvlistSettings settings = serializer.deserialize(pair.getRight());
             // changeIntervalSeconds edits the Date objects inside settings, so serializing the
-            // same settings object picks up the new seconds.
+            // same settings object picks up the new seconds and milliseconds.
             if (changeIntervalSeconds(settings.getListFilter()))
             {
                 statement.setString(1, serializer.serialize(settings));
@@ -99,6 +102,8 @@
     }
 
     /**
+     * Stretches date/time intervals to whole minutes: the start goes to the first millisecond of
+     * its minute and the end to the last one.
      * Returns true if any date in any OR element of any AND group was altered. Only elements whose
      * attrTypeCode is in Constants.DATE_TIME_TYPES and whose conditionCode is "fromTo" are
      * touched. Their value is cast to AnyType, which holds the start at index 0 and the end at
@@ -124,27 +129,17 @@
                     // A null bound is an open side of the interval and is left as it is.
                     if (anyTypeValue.getList().get(0) != null)
                     {
-                        @SuppressWarnings("deprecation")
-                        Date date = (Date)anyTypeValue.getList().get(0);
-                        // Example: a start of 10:15:30 becomes 10:15:00. A start already at :00
-                        // does not mark the row as changed.
-                        if (date.getSeconds() != 0)
-                        {
-                            date.setSeconds(0);
-                            changed = true;
-                        }
+                        Date start = (Date)anyTypeValue.getList().get(0);
+                        // Example: a start of 10:15:30.250 becomes 10:15:00.000. A start already
+                        // at :00.000 does not mark the row as changed.
+                        changed |= moveWithinMinute(start, 0, 0);
                     }
                     if (anyTypeValue.getList().get(1) != null)
                     {
-                        @SuppressWarnings("deprecation")
-                        Date date = (Date)anyTypeValue.getList().get(1);
-                        // Example: an end of 18:00:00 becomes 18:00:59, covering the whole final
-                        // minute.
-                        if (date.getSeconds() != 59)
-                        {
-                            date.setSeconds(59);
-                            changed = true;
-                        }
+                        Date end = (Date)anyTypeValue.getList().get(1);
+                        // Example: an end of 18:00:00.000 becomes 18:00:59.999, covering the whole
+                        // final minute.
+                        changed |= moveWithinMinute(end, 59, 999);
                     }
                 }
             }
@@ -152,4 +147,26 @@
 
         return changed;
     }
+
+    /**
+     * Moves the date, in place, to the given second and millisecond of the minute it already lies
+     * in. Returns false if the date is there already.
+     */
+    private static boolean moveWithinMinute(Date date, int second, int millisecond)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // The shift is added to the instant itself. Calendar.set would resolve the wall clock time
+        // again and could jump by an hour when daylight saving time ends.
+        long shift = (second - calendar.get(Calendar.SECOND)) * 1000L
+                     + (millisecond - calendar.get(Calendar.MILLISECOND));
+        if (shift == 0)
+        {
+            return false;
+        }
+
+        date.setTime(date.getTime() + shift);
+        return true;
+    }
 }
